The coupon record list loses its place when loading does not go smoothly. If the server rejects a pull-up, the next one skips that page. If a pull-down fails, the next pull-up repeats rows already on screen. A pull-up made before the first page has arrived can crash the screen, and a malformed record can leave a half-read page behind. Rows should always form an unbroken run of pages from the first, whatever fails or overlaps, and a failed load should leave the shown rows alone. The right pull indicator must still stop every time.

The root of the trouble is that offset does three jobs at once. It is the page number put into the request, the record of how far the list has got, and the flag that tells finishLoading which indicator to stop. The pull callbacks change it before the request goes out, so while a response is on its way the field describes a wish and not what is on screen.

The rejected pull-up shows this plainly. With pages 0 and 1 loaded, offset is 1. A pull-up makes it 2 and asks for page 2. If the server answers with a non-zero code, the handler shows msg2 and calls finishLoading, but nothing takes the increment back. The next pull-up asks for page 3, and page 2 never appears. Only onErrorResponse decrements; the rejection branch and the JSONException branch both leave offset where it is.

A failed pull-down goes wrong in the other direction. With three pages loaded, onRefresh sets offset to 0 straight away. On a network error the rows stay, and the decrement does not run because offset is not above 0. The next pull-up therefore asks for page 1, whose rows are already in the list, and the handler appends them a second time. The user sees repeats after what looked like a harmless failure.

The crash comes from the handler reading offset when the response arrives and not when the request was made. The first load starts with offset 0, and nothing in these callbacks stops onLoadMore from running before it returns. Then the answer for page 0 is handled with offset at 1, the branch that creates list_data is skipped, and list_data.add runs on null as soon as the page holds a record. A failed first load followed by a successful pull-up ends in the same place.

Parsing has its own gap. The handler clears list_data and then adds records one at a time as it reads them. If the second record of a refresh lacks count, getInt throws after the old rows have gone and one new row is in. The catch block prints the trace and stops the indicator without notifying the adapter, so the list view is left with a row count that no longer matches its data, which Android's ListView may answer with an IllegalStateException.

The smallest repair would be to add the missing decrements to the rejection and parse branches. I do not like it. It fixes the skipped page but not the failed pull-down, because by then the earlier value is already overwritten, and it does nothing for a response handled under another request's offset. Any rollback also assumes that nobody else has moved the field in the meantime, which is exactly what overlapping requests break.

So I let offset mean one thing: the next page that continues the rows on screen. It starts at 0 and moves only when a page has actually been applied. The pull callbacks stop writing to it. onRefresh asks for page 0, onLoadMore asks for page offset, and initData takes the page and the kind of gesture as arguments. With no speculative change there is nothing to undo, and onErrorResponse only has to show its toast and stop the indicator.

The response then needs to know which request it answers. The Message already carries the text to the handler and has two spare integers, so arg1 holds the page and arg2 holds 1 for a pull-up. I prefer that to more fields on the activity, since fields would again be shared between requests in flight. The request still puts the same kind of number into the offset parameter, so the server sees no change in the protocol.

In the handler, records go into a local list called rows first. Only when the whole page has been read does the shown state change. Page 0 replaces list_data and sets offset to 1, or to 0 if the page is empty. A later page is appended only when its number equals offset and it has rows, and then offset goes up by one. A later page cannot be accepted before page 0 has been applied with rows, so list_data is never null at addAll.

Going back to the examples, with pages 0 and 1 shown offset is now 2. A rejected pull-up for page 2 leaves it at 2, and the next pull-up asks for page 2 again. With three pages shown offset is 3; a pull-down that fails leaves it at 3, so the following pull-up asks for page 3 and not for page 1. A pull-up during the first load asks for page 0 a second time, and whichever answer comes later simply replaces the same page.

The equality check also settles late answers. Suppose page 3 is requested, a refresh is applied first, and offset becomes 1. When page 3 arrives it does not match and is ignored, whereas the present code would treat it as a first page, because offset is 0 by then, and show it in place of the real one. Whether the pull layout allows both gestures at once still has to be checked, but the handler should not depend on it. A page 1 requested before a refresh is still accepted after it, which keeps the page order right.

One visible difference follows for the end of the list. Today an empty later page still uses up a number, so repeated pull-ups at the end walk further and further past it. In the new code an empty page leaves offset alone and the next pull-up asks for that same page, so rows that turn up there later are not missed. After an empty first page, a pull-up asks for page 0 again, which also makes sense when nothing is shown.

The indicator can no longer be chosen by page number, because a pull-up may now ask for page 0. finishLoading therefore takes the gesture and calls loadmoreFinish for a pull-up and refreshFinish otherwise, both still with FAIL as they have now. I call it once after the try block, so success, rejection and a parse failure all reach it. The adapter is notified after every applied page, including an empty first page, where at present the rows are cleared without a notification.

Tests should pin down the pages requested and the rows left after each sequence: a rejection at page 2 followed by a pull-up, a failed refresh followed by a pull-up, a pull-up before the first answer, and a refresh whose second record lacks count. They should also check that each pull-up ends with loadmoreFinish even when it asked for page 0. Give_Activity only starts this screen through an Intent, and the methods whose signatures change are private, so that caller is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupon give records for one customer, whose id and display name come from
  * the intent extras "custId" and "nickName". initView wires the views and adapter, then initData
- * sends a Volley GET carrying the current offset and a cookie header. The success listener hands
+ * sends a Volley GET carrying the wanted page and a cookie header. The success listener hands
  * the raw text to the handler. The handler parses it into Record objects and either replaces or
  * extends list_data, refreshes the adapter and the empty-state image, and stops the pull
- * indicator. Pull-down resets offset to 0 and pull-up increments it. A network error rolls the
- * increment back, so offset and list_data are the state shared by every callback and the adapter.
+ * indicator. Pull-down asks for page 0 and pull-up asks for page offset. Only the handler changes
+ * offset and list_data, and only once a page has been read completely, so a failed load of any
+ * kind leaves both as they were.
  */
 package com.ixdatec.friends.activity;
 
@@ -60,8 +61,8 @@
     private String custId = "";
     private ImageView iv_kong;
     /**
-     * Page index sent to the server. A value of 0 means a fresh first page, and finishLoading also
-     * reads it to choose between the refresh and load-more finish calls.
+     * Index of the next page that continues the rows in list_data. A value of 0 means that no rows
+     * are loaded. It moves only when a page has been applied, never when one is requested.
      */
     private int offset = 0;
     /**
@@ -90,16 +91,10 @@
                     String msg2 = jsonObject.getString("msg");
                     if (code == 0) {
 
-                        // A first page replaces the existing rows and any later page is appended.
-                        // For example, page 0 with 3 records and then page 1 with 2 records gives
-                        // 5 rows.
-                        if (offset == 0) {
-                            if (list_data != null && list_data.size() != 0) {
-                                list_data.clear();
-                            } else {
-                                list_data = new ArrayList<Record>();
-                            }
-                        }
+                        // The whole page is read into rows before list_data is touched, so a bad
+                        // record leaves the shown rows as they were.
+                        int page = msg.arg1;
+                        List<Record> rows = new ArrayList<Record>();
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         if (list != null && list.length() > 0) {
@@ -116,15 +111,28 @@
                                 // every row shows the same name.
                                 record.setNickname(getIntent().getStringExtra("nickName"));
 
-                                list_data.add(record);
+                                rows.add(record);
                             }
                         }
+
+                        // A first page replaces the existing rows. A later page is appended only
+                        // if it continues them; otherwise a refresh or the same page got in first
+                        // and this one is dropped. For example, page 0 with 3 records and then
+                        // page 1 with 2 records gives 5 rows and an offset of 2.
+                        if (page == 0) {
+                            list_data = rows;
+                            offset = rows.size() > 0 ? 1 : 0;
+                        } else if (page == offset && rows.size() > 0) {
+                            list_data.addAll(rows);
+                            offset++;
+                        }
+                        // An empty first page also changes the rows, so this runs in every case.
+                        adapter.notifyDataSetChanged();
 
                         // When a later page comes back empty, the earlier rows remain, so the list
                         // stays visible and the empty image is shown only when nothing has been
                         // loaded.
                         if (list_data != null && list_data.size() > 0) {
-                            adapter.notifyDataSetChanged();
                             // Visibility changes only when the list is hidden, so repeated
                             // successful loads leave it as it is.
                             if (fl_show.getVisibility()==View.GONE){
@@ -136,18 +144,16 @@
                             iv_kong.setVisibility(View.VISIBLE);
                         }
 
-                        finishLoading();
-
                     } else {
-                        // A non-zero code leaves list_data untouched and shows the server's msg
-                        // text.
+                        // A non-zero code leaves list_data and offset untouched and shows the
+                        // server's msg text.
                         Toast.makeText(Record_Activity.this, "" + msg2, Toast.LENGTH_LONG).show();
-                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishLoading();
                 }
+                // arg2 is 1 when the request came from a pull-up.
+                finishLoading(msg.arg2 == 1);
             }
         }
     };
@@ -198,21 +204,24 @@
                 startActivity(intent);
             }
         });
-        // The first page loads right away while offset is still 0.
-        initData();
-    }
-
-    private void initData() {
+        // The first page loads right away.
+        initData(0, false);
+    }
+
+    /**
+     * Requests one page. loadMore tells whether a pull-up asked for it, which decides the
+     * indicator to stop when the request ends.
+     */
+    private void initData(final int page, final boolean loadMore) {
         // custId is URL-encoded, and a missing extra becomes the text "null".
-        String url = "https://api.autoservice.example//api/im/giveList.json?offset=" + offset + "&toUid=" + encodeQueryValue(custId);
+        String url = "https://api.autoservice.example//api/im/giveList.json?offset=" + page + "&toUid=" + encodeQueryValue(custId);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // The response text is passed through the handler instead of being parsed here.
-                Message message = handler.obtainMessage();
-                message.obj = response;
-                message.what = 0;
+                // The response text is passed through the handler instead of being parsed here,
+                // together with the page and the gesture it belongs to.
+                Message message = handler.obtainMessage(0, page, loadMore ? 1 : 0, response);
                 handler.sendMessage(message);
 
             }
@@ -220,15 +229,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Record_Activity.this, "网络出错", Toast.LENGTH_LONG).show();
-                // finishLoading runs before the decrement so it still sees the failed page's
-                // offset and ends the load-more indicator rather than the refresh one.
-                finishLoading();
-                // Undoes onLoadMore's increment so the next pull-up asks for the same page again.
-                // For example, a failure at offset 2 leaves offset at 1, and offset 0 stays 0.
-                if (offset > 0) {
-                    offset--;
-                }
-
+                // offset has not moved, so the next pull-up continues from the rows on screen.
+                finishLoading(loadMore);
             }
         }) {
             @Override
@@ -257,11 +259,11 @@
     }
 
     /**
-     * Picks the finish call from the current offset, so callers must finish before changing
-     * offset.
-     */
-    private void finishLoading() {
-        if (offset == 0) {
+     * Stops the indicator of the gesture that started the request. The page number cannot decide
+     * this, because a pull-up asks for page 0 while no rows are loaded.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (!loadMore) {
             youhuijuan_refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
         } else {
             youhuijuan_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -293,16 +295,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarting at page 0 makes the handler clear the old rows once the response arrives.
-        offset = 0;
-        initData();
+        // Page 0 makes the handler replace the old rows once the response has been read.
+        initData(0, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request so that initData sends the next page index.
-        offset++;
-        initData();
+        // offset is already the next page, and the handler advances it once that page is shown.
+        initData(offset, true);
     }
 
     /**
